The upgrade check always runs the same two broadcasts: a package-replaced for our own package, then the "remind" broadcast. To see how the receiver behaves in other situations, you have to edit the test. Examples are an update twice in a row, a reminder before any update, an update of some other package (which should be ignored), or another system broadcast the manifest may react to. The host should be able to pick which broadcasts are sent, and in what order, when the test is started. With nothing chosen, it should still run the current pair and print exactly what it prints today.

Today `upgrade()` loops over a fixed array, `new Intent[] {packageReplaced(), remind()}`. For each intent it clears the log and hands the intent over. Intents with data go straight to `OnUpgradeReceiver` through `deliver`, and intents without data go through `send`. It then prints the action, the data if any, the "LiveWeather" log lines and `effects()`. The loop already handles any sequence of intents. Only the list itself is hard-wired, so the gap is just in choosing it.

The rest of the class is already set up as a host driven by system properties. `timeChange()` reads `location`, `data` and `zone` with defaults. A `broadcasts` property in the same style fits that pattern. Its value is a comma-separated list of short names, and the default is "replaced,remind", which gives the same two intents in the same order. With the property unset, the output therefore does not change by a character.

The names need to cover the useful cases without inventing a mini-language. "replaced" is PACKAGE_REPLACED for this package, as now. "replaced:name" is PACKAGE_REPLACED for the package named, which shows whether the receiver checks the package in the data or reacts to any replacement. "remind" is the existing explicit reminder intent. Anything else is taken literally as an action and broadcast with no data, so a full action string such as a boot-completed action can be tried against the manifest receivers.

Supporting another package needs `packageReplaced` to take a package name. I keep the no-argument `packageReplaced()` with its current result and let it delegate to a new `packageReplaced(String packageName)`, which builds `Uri.parse("package:" + packageName)`. That keeps the public static helper compatible for anything else in the program that probably calls it. The parsing goes into a public static `broadcasts(String spec)` next to `remind()`, returning an `Intent[]` so the loop header barely changes. It collects into an `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the imports.

I considered a switch on names with an error for anything unknown. Treating unknown names as actions is more useful, though, because it lets the host probe broadcasts this class has never heard of. A typo then simply shows up as a broadcast nobody handles: the printed line lists no log lines and no change in effects, so it is not silent. Blank entries are skipped after trimming, so "replaced, remind" and a trailing comma behave the same as the default. I match "replaced" exactly before testing the "replaced:" prefix, so "replaced" never reads as a package with an empty name.

The routing needs no change. Every "replaced…" intent carries data, so the existing `intent.getData() != null` test sends it through `deliver`. This matters for the other-package case too, because Robolectric's manifest filters would not match data-bearing intents; the comment on `deliver` explains exactly that. "remind" and plain actions have no data and go through `send`, as the reminder does now. One edge case is "replaced:" with nothing after it. That yields the data "package:", which is still non-null and is delivered, so the receiver sees an update with an empty package name. That is a legitimate probe, not a crash in the host.

Effects accumulate over the sequence. `effects()` reports the counts of all scheduled alarms and posted notifications and the current announce flag, and nothing between iterations resets them. Only `ShadowLog.clear()` runs per intent. That is what makes sequences meaningful: with "replaced,replaced" the second line shows whether a repeated update schedules another alarm or posts another notification on top of the first. I leave this as it is and say it in the helper's comment, so nobody reads the counts as per-broadcast.

Take an example with -Dbroadcasts unset. `broadcasts("replaced,remind")` returns the PACKAGE_REPLACED intent with data "package:" plus the app's package, then the explicit "remind" intent. The printed lines are the same as under the fixed array. With -Dbroadcasts=remind,replaced:com.example.other, the first line is "remind -> logged [...]" followed by the effects of a reminder with no prior update. The second line is "android.intent.action.PACKAGE_REPLACED package:com.example.other -> logged [...]", showing whether a foreign package's update is ignored. Today that run is impossible without changing the source.

The class comment currently says the host delivers the package-replaced and "remind" broadcasts. That remains true by default, but I extend it to name -Dbroadcasts, point to broadcasts(String) for the accepted names, and give the default, in the same way it already names -Dlocation and -Dzone. The `timeChange()` half and its properties are untouched. The test keeps printing rather than asserting, like the rest of this host. The check for the new part is that the default spec produces exactly the two intents it replaces, in order, and that each other spec maps to the intents described.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -30,7 +32,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The host's part for the receivers: delivers the package-replaced and "remind" broadcasts to
+ * The host's part for the receivers: delivers the broadcasts named in -Dbroadcasts (see
+ * broadcasts(String); by default the package-replaced and "remind" broadcasts) to
  * OnUpgradeReceiver (declared in the manifest), printing their effect; then starts the lite
  * wallpaper (WallpaperStart's helpers) at -Dlocation, moves the device to the time zone -Dzone and
  * sends TIMEZONE_CHANGED and TIME_SET as the system does, printing the wallpaper's background.
@@ -55,12 +58,40 @@
 	}
 
 	public static Intent packageReplaced() {
-		Application app = RuntimeEnvironment.getApplication();
-		return new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.getPackageName()));
+		return packageReplaced(RuntimeEnvironment.getApplication().getPackageName());
+	}
+
+	/** PACKAGE_REPLACED as the system sends it when the package named is updated. */
+	public static Intent packageReplaced(String packageName) {
+		return new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + packageName));
 	}
 
 	public static Intent remind() {
 		return new Intent(RuntimeEnvironment.getApplication(), OnUpgradeReceiver.class).setAction("remind");
+	}
+
+	/**
+	 * The broadcasts named in the comma-separated spec, in order: "replaced" is PACKAGE_REPLACED for
+	 * this package, "replaced:name" PACKAGE_REPLACED for the package named, "remind" the receiver's
+	 * reminder, and any other name is taken as an action to broadcast with no data. Blank names are
+	 * skipped. The effects printed after each accumulate over the sequence.
+	 */
+	public static Intent[] broadcasts(String spec) {
+		List<Intent> intents = new ArrayList<>();
+		for (String name : spec.split(",")) {
+			name = name.trim();
+			if (name.isEmpty())
+				continue;
+			if (name.equals("replaced"))
+				intents.add(packageReplaced());
+			else if (name.startsWith("replaced:"))
+				intents.add(packageReplaced(name.substring("replaced:".length())));
+			else if (name.equals("remind"))
+				intents.add(remind());
+			else
+				intents.add(new Intent(name));
+		}
+		return intents.toArray(new Intent[0]);
 	}
 
 	/** Alarms scheduled, notifications posted and the announce flag (unset: null). */
@@ -74,8 +105,9 @@
 
 	@Test
 	public void upgrade() {
+		String spec = System.getProperty("broadcasts", "replaced,remind");
 		System.out.println("promo active: " + OnUpgradeReceiver.isPromoActive(RuntimeEnvironment.getApplication()));
-		for (Intent intent : new Intent[] {packageReplaced(), remind()}) {
+		for (Intent intent : broadcasts(spec)) {
 			ShadowLog.clear();
 			if (intent.getData() != null)
 				deliver(intent);
